The accessibility check and the default-header logic in this interceptor are harder to follow than they need to be. The accessibility service is looked up twice, the "accessibility is globally on" test is written once per API-level branch, and the service list is walked with a raw iterator, casts and a long null-check chain. The settings fallback relies on catching an exception to handle a missing value. The header code uses raw collections and nested conditions. The code should be simplified and de-duplicated. Every caller must get exactly the same answers and headers as today.

`isAccessibilityEnabled` is used by a setup step, two guards in the service thread and the settings screen. It answers one question: is any enabled accessibility service from this app's package? Today it calls `context.getSystemService(Context.ACCESSIBILITY_SERVICE)` and casts the result in two places. One is inside `isAccessibilityManagerEnabled`, the other inline before `getEnabledAccessibilityServiceList(-1)`. On API 14 and above that means two lookups of the same manager for a single question.

The "globally enabled" guard is also split. On API 14 and above it sits in `isAccessibilityEnabled`. Below 14 the method delegates to `isServiceEnabledInSettings`, which repeats the same guard. Both branches want the same precondition, so I want to check it once, at the top of the public method, on a manager fetched once. If it is off, the method returns false before any branch. That is what both paths already do today: the settings path leaves `z` false, and the list path leaves `isEnabled` false. The settings helper then only has to read the string, and the small `isAccessibilityManagerEnabled` wrapper gives way to a helper that only returns the cast manager.

The list scan uses a raw `Iterator`, casts each element, and calls `service.getResolveInfo()` four times in one condition. The chain also checks `serviceInfo.packageName != null` before `packageName.equals(...)`. That check adds nothing, because `String.equals(null)` is false. I want to move the per-service test into a private predicate that reads `ResolveInfo` once into a local and keeps the null checks on the service, the resolve info and the service info. The loop becomes an enhanced for over the typed `List<AccessibilityServiceInfo>` and returns true on the first match. This replaces the `isEnabled` flag and the `break`. The match still compares package names only, so the existing doc comment stays true and moves with the code.

For the mask I use `AccessibilityServiceInfo.FEEDBACK_ALL_MASK` instead of the bare `-1`. The constant is that value, so the request to the framework is unchanged. The class is already imported and the name says what the argument means.

In `isServiceEnabledInSettings` the variables are named `z` and `str`. A null setting is handled by letting `.contains` throw a `NullPointerException` and swallowing it in `catch (Throwable th)`. I want an explicit null check on the read value, with `contains` only on a non-null string. I keep the try/catch, because the content resolver read can fail in other ways and today every such failure yields false. The doc comment over the helper says a null setting "throws inside the try"; after the change that is no longer true, so I reword it.

I considered folding the settings path into the list path, but the list method only exists from API 14. The two branches really are different sources, so I keep the `Build.VERSION.SDK_INT < 14` split and only share the guard and the manager.

Two examples. On API 21 with accessibility on and one enabled service whose `getResolveInfo()` returns null, the present code looks up the manager twice. It skips that service through the `&&` chain and returns `isEnabled`, which is false. The new code looks it up once, the predicate returns false at `resolveInfo != null`, and the method returns false. Below API 14, with accessibility on and the secure setting unset, `Settings.Secure.getString` returns null. Today `.contains` throws, the catch swallows it and the helper returns false. The new code sees null and returns false without an exception. With a setting like "pkg/.Svc" that contains the package name, both versions return true.

Failure behaviour stays as it is. If `getSystemService` returned null, today `isAccessibilityManagerEnabled` throws outside any try, and the new `manager.isEnabled()` throws at the same point, also outside the try. If `getEnabledAccessibilityServiceList` returned null, both versions fail when iterating. I call `context.getPackageName()` after the guard now, but it has no side effects.

`process` has the same kind of clutter. The CONNECT check wraps the whole body in a negated `if`, and the header source is a raw `Collection` that is reassigned from the parameter to the field. I want an early return for CONNECT, keeping its comment. The choice between the request parameter "http.default-headers" and the constructor's `defaultHeaders` moves into a private method returning `Collection<? extends Header>`, and the loop runs over that typed value. The unchecked cast still has to exist, since `getParameter` returns `Object`. It moves into that one method under `@SuppressWarnings("unchecked")`, and the replace-not-merge comment goes with it.

Header behaviour is unchanged. A non-collection parameter still fails with a `ClassCastException` at the cast. A non-header element still fails on iteration, because the enhanced for over a `Header` element type inserts the same cast. Order is kept and `addHeader` still appends. For example, a GET whose parameters hold a list with one "Accept" header gets that header appended even if the constructor supplied others. A GET with no such parameter and a null field gets nothing. A CONNECT returns before either source is read.

The imports change with this: `java.util.Iterator` goes, and `java.util.List` and `android.content.pm.ResolveInfo` come in. A test should pin down the cases above. Accessibility off on both API branches gives false. A matching service among non-matching ones gives true. Services with a null resolve info or null service info are skipped. A null or non-matching settings string below 14 gives false. On the header side, parameter headers win over constructor headers, a null source adds nothing, and CONNECT adds nothing.

@@ -17,13 +17,14 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class DefaultHeadersInterceptor implements HttpRequestInterceptor {
     /**
@@ -42,65 +43,78 @@
 
     /**
      * Matching is by package name only, so any enabled service from this app makes this true.
+     * Nothing is checked while accessibility is globally off.
      */
     public static boolean isAccessibilityEnabled(Context context) {
-        boolean isEnabled = false;
+        AccessibilityManager manager = getAccessibilityManager(context);
+        if (!manager.isEnabled()) {
+            return false;
+        }
         String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT < 14) {
             return isServiceEnabledInSettings(context, packageName);
         }
-        if (isAccessibilityManagerEnabled(context)) {
-            Iterator it = ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).getEnabledAccessibilityServiceList(-1).iterator();
-            while (it.hasNext()) {
-                AccessibilityServiceInfo service = (AccessibilityServiceInfo) it.next();
-                // Each link from the service info down to the package name is null-checked before
-                // comparing.
-                if (service != null && service.getResolveInfo() != null && service.getResolveInfo().serviceInfo != null && service.getResolveInfo().serviceInfo.packageName != null && packageName.equals(service.getResolveInfo().serviceInfo.packageName)) {
-                    isEnabled = true;
-                    break;
-                }
+        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        for (AccessibilityServiceInfo service : services) {
+            if (belongsToPackage(service, packageName)) {
+                return true;
             }
         }
-        return isEnabled;
+        return false;
     }
 
     /**
-     * Tests whether the package name appears anywhere in the settings string; a null setting
-     * throws inside the try and yields false.
+     * Each link from the service info down to the package name is null-checked before comparing.
      */
-    private static boolean isServiceEnabledInSettings(Context context, String str) {
-        boolean z = false;
-        if (isAccessibilityManagerEnabled(context)) {
-            try {
-                z = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).contains(str);
-            } catch (Throwable th) {
-            }
+    private static boolean belongsToPackage(AccessibilityServiceInfo service, String packageName) {
+        if (service == null) {
+            return false;
         }
-        return z;
+        ResolveInfo resolveInfo = service.getResolveInfo();
+        return resolveInfo != null && resolveInfo.serviceInfo != null && packageName.equals(resolveInfo.serviceInfo.packageName);
     }
 
-    private static boolean isAccessibilityManagerEnabled(Context context) {
-        return ((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+    /**
+     * Tests whether the package name appears anywhere in the settings string; a missing setting
+     * or a failed read yields false. The caller checks that accessibility is globally on first.
+     */
+    private static boolean isServiceEnabledInSettings(Context context, String packageName) {
+        try {
+            String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            return enabledServices != null && enabledServices.contains(packageName);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
         Args.notNull(request, "HTTP request");
         // CONNECT requests get no default headers.
-        if (!request.getRequestLine().getMethod().equalsIgnoreCase("CONNECT")) {
-            Collection collection = (Collection) request.getParams().getParameter("http.default-headers");
-            // Request-parameter headers replace the constructor's headers entirely rather than
-            // merging with them.
-            if (collection == null) {
-                collection = this.defaultHeaders;
-            }
-            if (collection != null) {
-                for (Header header : (Collection<Header>) collection) {
-                    // addHeader appends, so a header already on the request stays alongside the
-                    // default one.
-                    request.addHeader(header);
-                }
+        if (request.getRequestLine().getMethod().equalsIgnoreCase("CONNECT")) {
+            return;
+        }
+        Collection<? extends Header> headers = resolveDefaultHeaders(request);
+        if (headers != null) {
+            for (Header header : headers) {
+                // addHeader appends, so a header already on the request stays alongside the
+                // default one.
+                request.addHeader(header);
             }
         }
     }
+
+    /**
+     * Request-parameter headers replace the constructor's headers entirely rather than merging
+     * with them.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends Header> resolveDefaultHeaders(HttpRequest request) {
+        Collection<? extends Header> fromParams = (Collection<? extends Header>) request.getParams().getParameter("http.default-headers");
+        return fromParams != null ? fromParams : this.defaultHeaders;
+    }
 }
